When the profile screen fills in its rows, the school, major, grade, class and student number rows are made visible in both branches of each check. This suggests that empty rows are hidden, although they never are. Make the code state plainly that all five rows always show, without changing the screen's behaviour.

Each of the five optional rows is handled by an if/else whose two branches set the same layout to `View.VISIBLE`. For `majorLayout`, the `isNullOrEmpty()` branch does only that, and the else branch does it too before calling `etMajor.setText`. The visibility therefore never depends on the data; the condition only decides whether a value is written into the field. Someone reading the branches has to compare them to discover that, and could easily change one branch while believing the other one hides the row.

I will set the five layouts visible once, together, and keep each condition only for the text it really guards. With the assignment gone from the empty branch, that branch has nothing left to do, so the check can be inverted to `!data.major.isNullOrEmpty()` and the else dropped. The school check keeps its inner split on `schoolId == 0`, because that split does choose between different views and labels; only its `schoolLayout` assignments and its empty else go.

Two shorter versions are tempting, but I reject both. Dropping the visibility assignments altogether would be safe only if the layout resource already shows every row, which would still have to be checked. Dropping the emptiness checks and always setting the text would also write null or empty values, replacing whatever the field holds at that moment, whereas today such a value leaves the field alone.

With `major` null, the present code shows `majorLayout` and leaves `etMajor` untouched, and the new code does the same. With `major` set to "数学", both versions show the row and put "数学" into `etMajor`. A null `schoolId` skips the inner school block and still ends with `schoolLayout` visible. The order of the assignments shifts slightly, but they all run in one pass over independent views, so the result is the same. A test could load one record with all five values missing and one with all of them filled, then check that the five layouts are visible in both cases and that only the second record fills the fields.

@@ -165,7 +165,6 @@
         // fixed label and the typed name goes into etSchool, which back() later reads as
         // schoolName.
         if (data.schoolId != null && data.schoolName?.isNotEmpty() == true) {
-            binding.schoolLayout.visibility = View.VISIBLE
             if (data.schoolId == 0) {
                 binding.etSchool.visibility = View.VISIBLE
                 binding.tvSchool.text = "其他"
@@ -174,35 +173,27 @@
                 binding.etSchool.visibility = View.GONE
                 binding.tvSchool.text = schoolName
             }
-        } else {
-            binding.schoolLayout.visibility = View.VISIBLE
-        }
-
-        if (data.major.isNullOrEmpty()) {
-            binding.majorLayout.visibility = View.VISIBLE
-        } else {
-            binding.majorLayout.visibility = View.VISIBLE
+        }
+
+        binding.schoolLayout.visibility = View.VISIBLE
+        binding.majorLayout.visibility = View.VISIBLE
+        binding.gradeLayout.visibility = View.VISIBLE
+        binding.classLayout.visibility = View.VISIBLE
+        binding.studentNumberLayout.visibility = View.VISIBLE
+
+        if (!data.major.isNullOrEmpty()) {
             binding.etMajor.setText(data.major)
         }
 
-        if (data.grade.isNullOrEmpty()) {
-            binding.gradeLayout.visibility = View.VISIBLE
-        } else {
-            binding.gradeLayout.visibility = View.VISIBLE
+        if (!data.grade.isNullOrEmpty()) {
             binding.tvGrade.text = data.grade
         }
 
-        if (data.className.isNullOrEmpty()) {
-            binding.classLayout.visibility = View.VISIBLE
-        } else {
-            binding.classLayout.visibility = View.VISIBLE
+        if (!data.className.isNullOrEmpty()) {
             binding.tvClass.text = data.className
         }
 
-        if (data.studentNumber.isNullOrEmpty()) {
-            binding.studentNumberLayout.visibility = View.VISIBLE
-        } else {
-            binding.studentNumberLayout.visibility = View.VISIBLE
+        if (!data.studentNumber.isNullOrEmpty()) {
             binding.etStudentNumber.setText(data.studentNumber)
         }
     }
